While a request from this task is running with its spinner, the user cannot back out: the back key does nothing, and on a bad connection the screen stays blocked until the network limits run out. Screens should be able to opt in to letting the user leave the spinner with the back key. Backing out must stop the request, keep its result from the normal callback, and tell the screen whether the request may already have reached the server, since many of these are payments. A run cancelled before its request goes out must not send it. Screens that do not opt in keep today's spinner.

The spinner dialog is built with setCancelable(false), and its comment says it closes only through baseDissmissDialog. That means the user has no say in how long it stays up. With the 30000 ms limits this class uses, a server that accepts the connection and then goes quiet holds the screen for half a minute, and a slow connect followed by a slow read can hold it longer. The back key is swallowed all that time.

Making the dialog cancellable is not enough by itself. If I only flip that flag, the dialog disappears while clinet.execute(post) goes on, and when it ends the callback still receives a result for something the user has walked away from. On a payment screen that could mean moving to a success page after the user has backed out. So three things have to happen together: the dialog closes, the request stops, and the result is withheld.

The screen also needs to learn what happened, and here the nature of the work matters. Activities such as BankQuickPay and FCardSinglePay run this task, so the body is probably often a payment or a binding. Stopping the client side of a POST says nothing about whether the server has processed it. A screen that treats a cancelled run as never having happened could invite a second payment. I therefore want the notification to carry one fact: whether the request may have gone out.

For the shape of the option I prefer a listener set before execute over another constructor argument. The callers all use the three-argument constructor, mostly with an anonymous IResult as the last argument, and a fourth value beside it reads badly. Setting a listener doubles as the opt-in: with none set, setCancelable still receives false and no cancel hook is installed. The setter returns the task, so a call that builds and executes in one expression can stay in that form.

I consider reusing IResult with a new status prefix for the cancelled case and reject it. The existing anonymous callbacks probably branch on the leading "0" or "1", and a third prefix would land in whatever their last branch is. A separate small interface cannot be confused with a server reply, and its boolean has a documented meaning.

The boolean needs care, because the background thread sends while the main thread cancels. I keep one volatile field holding the post and assign it immediately before execute, then check isCancelled. The main thread does the reverse: it cancels first, then reads the field. If it reads null, the assignment has not happened yet, so the later check is bound to see the cancellation and the request is never sent. If it reads a post, the request may or may not have gone out, and the listener hears true. False is therefore a guarantee, and true is a deliberate "do not assume".

AsyncTask.cancel(true) interrupts the worker, but a thread blocked in a socket read generally does not react to an interrupt. HttpPost.abort is the call that shuts the connection underneath it, so I need both. Calling abort before the client has started on the post is fine as well, since the client then refuses to run an aborted request.

Abort should not run on the main thread. Closing a secure connection can write to the socket, and the platform's main-thread network check may object to that. Since the cancel event arrives on the main thread, I hand the abort to a short-lived thread. The listener does not wait for it, because its answer depends only on the field that has already been read.

There is one ordering trap in the dialog itself. The cancel event is posted as a message and does not run inside the key press. A reply can be routed to the callback between the key press and that message, and without a guard the screen would hear both a result and a cancellation. AsyncTask moves its status to FINISHED once onPostExecute has returned, also on the main thread, so checking the status at the top of the handler settles it: a finished run ignores the cancel event. In the other order, cancel marks the run, and the platform no longer delivers the result. Either way the screen hears at most one of the two.

Touches outside the dialog are a separate matter. Once a dialog is cancellable, some themes also let an outside touch cancel it. A stray tap should not stop a payment, so I switch that off and leave the back key as the only way out.

Take a request that hangs in execute, with the user pressing back after two seconds. Under the present lines the key press is ignored, and when the read limit expires the IOException branch returns "0|1234", which its comment says the callback receives. Under the new lines, with a listener set, the dialog closes, the post is aborted, the listener gets true, and the callback gets nothing. The aborted call probably still ends in the same IOException branch and prints its trace, but the "0|1234" it returns belongs to a cancelled run and is dropped. I extend the comment there to say so.

Now take a run whose spinner is up while its background step is still queued behind another task, and the user presses back. Today the key is ignored and the request is sent when its turn comes. With the listener set, the field is still null, so the listener gets false. A task cancelled that early never starts its background step. If the step has already begun and is still encoding, the check before execute returns null without sending.

That check also applies to a run that other code cancels through AsyncTask directly. Today such a run would still send its request if it was already in the background step. Not sending it is what a cancelled run should do, and the platform does not route its result to the callback in any case. I leave the spinner of such a run alone, because dismissing it at a moment the screen may be going away raises window questions that this need does not require me to open.

A test should pin down that without a listener the dialog ignores back. With one, it should hold execute open on a local server, cancel the dialog, and assert that the listener receives true once and IResult is never called. A second case should cancel before the background step starts and assert false with no request at the server. The third worth having lets a reply be routed between the cancel and its posted event, and asserts that only the callback fires.

@@ -3,13 +3,15 @@
  * status-prefixed result to an IResult callback. The flow matches EmptyAsyncTask: an optional
  * spinner in onPreExecute, encoding and posting in doInBackground, and dismissal and routing in
  * onPostExecute. The differences are three request params, 30000 ms limits and a bare "0|" failure
- * code. The privateKey field links the background and main-thread steps.
+ * code, plus an optional CancelListener that lets the user back out of the spinner and stops the
+ * post. The privateKey field links the background and main-thread steps.
  */
 package com.privodex.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -55,6 +57,29 @@
 	 * onPostExecute, so both steps use the same key.
 	 */
 	private String privateKey;
+	/**
+	 * Null unless the screen lets the user back out of the spinner.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * The post as handed to the client, or null while nothing can have been sent. Written in the
+	 * background and read on the main thread, hence volatile.
+	 */
+	private volatile HttpPost sentPost;
+
+	/**
+	 * Told when the user backs out of the spinner. The IResult callback is not called for that
+	 * run.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on the main thread, after the spinner has closed.
+		 *
+		 * @param maybeSent false if the request was certainly never sent. True if it may have
+		 *            reached the server, so its outcome there is unknown.
+		 */
+		void onRequestCancelled(boolean maybeSent);
+	}
 
 	public TokenAsyncTask(Context context, boolean isDialog, IResult iResult) {
 		this.context = context;
@@ -65,6 +90,20 @@
 	}
 
 	/**
+	 * Lets the user leave the spinner with the back key, which stops the request. Must be called
+	 * before execute, because the spinner is built there. Has no effect when isDialog is false,
+	 * as there is no spinner to leave.
+	 *
+	 * @param cancelListener told about the cancellation, or null to keep the spinner
+	 *            uncancellable
+	 * @return this task, so that execute can follow directly
+	 */
+	public TokenAsyncTask setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
 	 * Context is cast to Activity only when a dialog exists, so a non-Activity Context works when
 	 * isDialog is false. If the activity is finishing, the reference is kept and the dialog stays
 	 * open.
@@ -78,6 +117,34 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread after the user has backed out of the spinner. The dialog has closed
+	 * itself by then, so only the reference is dropped here.
+	 */
+	private void stopRequest(CancelListener listener) {
+		dialog = null;
+		// The dialog posts its cancel event, so a reply may have been routed in between. The
+		// callback then has its result already and the cancellation comes too late.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cancel first and read sentPost second. doInBackground does the reverse, so a null here
+		// means that the request will not be sent any more.
+		cancel(true);
+		final HttpPost post = sentPost;
+		if (null != post) {
+			// An interrupt does not end a blocking read, abort does. It closes the connection,
+			// which is network work and must stay off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		listener.onRequestCancelled(null != post);
+	}
+
 	protected void baseShowDialog() {
         if (null == dialog) {
         	dialog = createLoadingDialog();
@@ -88,7 +155,8 @@
 	/**
 	 * The layout, ids and style are looked up by name in the host package and must exist there.
 	 * The spinner image's background must be an AnimationDrawable for the cast to succeed. The
-	 * dialog cannot be cancelled by the user, so it closes only through baseDissmissDialog.
+	 * dialog closes only through baseDissmissDialog, unless a CancelListener is set. Then the user
+	 * can also close it with the back key, which stops the request.
 	 */
 	protected Dialog createLoadingDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,7 +175,18 @@
 		Dialog customProgressDialog = new Dialog(context,
 				SDKUtils.getResourceID(context, context.getPackageName(),
 						"style", "sdk_Custom_Progress"));
-		customProgressDialog.setCancelable(false);
+		final CancelListener listener = cancelListener;
+		customProgressDialog.setCancelable(null != listener);
+		if (null != listener) {
+			// Only the back key counts, a stray touch must not stop a request.
+			customProgressDialog.setCanceledOnTouchOutside(false);
+			customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopRequest(listener);
+				}
+			});
+		}
 		customProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -137,6 +216,12 @@
 			String encode = SDKUtils.encode(params[1], privateKey);
 			StringEntity paramEntity = new StringEntity(encode, "UTF-8");
 	        post.setEntity(paramEntity);
+			// Set before the check, so that stopRequest either finds the post or has its
+			// cancellation seen here.
+			sentPost = post;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response=clinet.execute(post);
 			// Non-200 replies fall through to null and reach the toast path.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -150,7 +235,8 @@
 			e.printStackTrace();
 			// ClientProtocolException and UnsupportedEncodingException are IOException subclasses
 			// caught first and end at null. Other IOExceptions, such as timeouts, return this
-			// 0-prefixed code, which the callback receives without a toast.
+			// 0-prefixed code, which the callback receives without a toast. A post aborted by
+			// stopRequest can end here too, but the result of a cancelled run is not routed.
 			return "0|1234";
 		} catch (Exception e) {
 			// Any remaining exception, including one from encoding or a missing params[2], ends at
